Every Tec request builds a new task, and each new task works out its "source" tag from scratch. It compares the store name against two names without regard to case and then concatenates a fresh string, even though the answer is the same for every task while the store name stays the same. Tasks are constructed on the request path, usually on the main thread, so this repeated work should go. The tag should be worked out once per store name and reused. It must still be recomputed if the store name ever changes, and it must produce exactly the same values as today.

Each subclass of TecApiTask starts its life in the shared constructor. That constructor fills queryParams with the three identity values from TecConfig and then picks a source tag. Picking the tag means up to two equalsIgnoreCase comparisons of AndroidConstants.STORE_NAME, against "SEARS" and then "BRIVATIA". Whichever branch matches then concatenates a suffix onto "mobile", which allocates a new String. The task classes are built for one request each, so this runs once per network call. In the usual AsyncTask pattern it runs on the thread that calls execute, which is normally the main thread.

The identity values have to be read each time, because the user id and the session values can change between requests. The source tag is different. It depends only on STORE_NAME, and for a given store name it is always the same. The work to derive it is small, but it repeats on every request with nothing new to compute. That makes it the one part of construction that can become a lookup.

The simplest idea is a static final field that holds the tag, computed when the class loads. I do not want to assume that STORE_NAME is a compile-time constant. If it is a mutable static that the app sets during start-up, a value captured at class load could be wrong, or could even throw if STORE_NAME is still null at that moment. So the saved tag has to stay tied to the store name it came from. On each construction I read STORE_NAME, compare it by reference with the saved name, and reuse the saved tag when they match. When they differ I derive the tag again. A reference check is enough here. If STORE_NAME ever points at a different String that happens to have equal content, recomputing gives the same answer and only costs the comparisons we pay today. So the check can never return a stale tag.

To make this safe across threads, I keep the store name and its tag together in one small immutable holder. That holder sits in a single static volatile field. A thread reading the field then sees a matching pair, never a new name with an old tag. Two threads may race the first time and both derive the tag. Both produce the same value, and the last write wins, which is harmless, so I do not need a lock.

I move the derivation into its own static method that takes the store name as a parameter. It returns the string literals "mobilesears", "mobilebrivatia" or "mobile" instead of building them with +=. The content is exactly what the concatenation produces. Callers see the tag only through the query string built by formQuery, so returning a literal instead of a freshly allocated string makes no difference. The comment that explains the mapping moves with the logic into that method, and it still states the same rule.

Take the store name "Sears" as an example. Today every construction compares it with "SEARS", gets true, concatenates, and puts "mobilesears" under the "source" key. After the change, the first task finds no saved holder and derives "mobilesears". It saves the pair of the "Sears" reference and "mobilesears", and puts "mobilesears" in the map. Every later task reads the same reference, finds the saved name identical, and puts the same "mobilesears" without any equalsIgnoreCase comparison or allocation.

Now take a store name such as "Outlet". Today both comparisons fail and "mobile" is used. After the change, the first task derives "mobile" and saves it, and later tasks reuse it. The map contents match the current code in both examples.

A null STORE_NAME needs a check. Today the constructor calls equalsIgnoreCase on it and throws a NullPointerException. With the new lines, a null name either finds no saved holder or finds one whose saved name is a different reference. Either way it reaches the derivation method, which calls equalsIgnoreCase on null and throws the same exception. I leave it that way so that construction fails the same way as before. A null name never gets saved, because the throw happens before the holder is written.

Nothing outside the constructor has to change. queryParams still receives the same four keys with the same values, in the same order of insertion. getQueryString still merges the caller's parameters over them. formQuery and getEncodedURL are untouched. The subclasses that build URLs by appending getQueryString of their additional parameters still get the same string. The new holder class and the two helper methods are private, so no subclass or outside caller sees new names, and the header comment's description of the constructor remains accurate.

There are other costs I could reduce, such as the new NetworkUtils created on each formQuery call, or the URL to URI round trip in getEncodedURL. Neither is tied to per-request construction the way the tag is. Reusing NetworkUtils would also mean assuming it holds no state. A shortcut in getEncodedURL would change which inputs come back as null, because the URI constructor rejects some hosts and re-escapes '%'. I keep this change to the one part of construction that provably gives the same result.

A test should pin down the mapping and the invalidation. Constructing a task while STORE_NAME is "sears" in any case should put "mobilesears" under "source", and "brivatia" in any case should give "mobilebrivatia". Any other name should give "mobile". Then, if STORE_NAME can be changed in a test, a test should build one task, switch STORE_NAME to another name, and build a second. The second task's "source" value must follow the new name. That proves the saved tag is never reused for the wrong store. A further check that two tasks built in a row under the same name carry equal "source" values covers the reuse path.

@@ -27,6 +27,22 @@
     HashMap<String, String> queryParams;
 
     /**
+     * A store name and the source tag derived from it, kept together so that a reader always sees
+     * a matching pair.
+     */
+    private static final class SourceTag {
+        final String storeName;
+        final String source;
+
+        SourceTag(String storeName, String source) {
+            this.storeName = storeName;
+            this.source = source;
+        }
+    }
+
+    private static volatile SourceTag sourceTag;
+
+    /**
      * Instantiates a new TecApiTask instance
      */
     public TecApiTask() {
@@ -34,15 +50,33 @@
         queryParams.put("psid", TecConfig.getPsid());
         queryParams.put("uuid", TecConfig.getUuid());
         queryParams.put("uid", TecConfig.getUserId());
+        queryParams.put("source", resolveSource());
+    }
+
+    /**
+     * Returns the source tag for the current store name. The tag is derived once and reused by
+     * every later task while STORE_NAME still refers to the same string; if it ever refers to a
+     * different one, the tag is derived again.
+     */
+    private static String resolveSource() {
+        String storeName = AndroidConstants.STORE_NAME;
+        SourceTag tag = sourceTag;
+        if (tag == null || tag.storeName != storeName) {
+            tag = new SourceTag(storeName, deriveSource(storeName));
+            sourceTag = tag;
+        }
+        return tag.source;
+    }
+
+    private static String deriveSource(String storeName) {
         // Source becomes "mobilesears" or "mobilebrivatia", matched without case; any other store
         // name leaves plain "mobile".
-        String source = "mobile";
-        if (AndroidConstants.STORE_NAME.equalsIgnoreCase("SEARS")) {
-            source += "sears";
-        } else if (AndroidConstants.STORE_NAME.equalsIgnoreCase("BRIVATIA")) {
-            source += "brivatia";
+        if (storeName.equalsIgnoreCase("SEARS")) {
+            return "mobilesears";
+        } else if (storeName.equalsIgnoreCase("BRIVATIA")) {
+            return "mobilebrivatia";
         }
-        queryParams.put("source", source);
+        return "mobile";
     }
 
     public String getQueryString(HashMap<String, String> requestParams) {
